The quick-search field has no quick way to drop a search. Today the user must delete the text by hand or press Enter on a blank field to get the normal tree back. Pressing Escape in the field should empty it and restore the unfiltered tree with its earlier expansion.

Right now keyReleased reacts only to SWT.CR. Every other released key is ignored, and the comment above the check says so. A search is dropped in only two ways. The first is when the field becomes empty, which makes modifyText call clearSearch. The second is when Enter is pressed on text that isSearchable rejects. So after searching for "ideas", pressing Escape does nothing: the field still says "ideas" and the tree still shows only the matches. The user has to select and delete the text to get back to the tree they had.

The simplest fit is a second key branch in keyReleased, handled before the Enter branch. It empties the field and calls clearSearch. I leave the Enter path alone and turn its check into an else-if, so its behaviour does not change. I put the work in a small private helper next to the key handlers so keyReleased stays readable. I do not rely only on setText firing modifyText. The listener is probably registered for modify events as well, since it implements ModifyListener, but calling clearSearch directly also covers a caller that registers only the key listener. If modifyText fires too, clearSearch runs twice. That is harmless: it shows the same empty result, sets CLEAR_SEARCH and re-applies the same saved expansion, because the saved arrays are not reset after use.

Edge cases. Escape on a field that is already empty still calls clearSearch, which is the same thing blank Enter does today. The Windows placeholder is not involved: Escape reaches the field only while it has focus, and focusGained has already removed Messages.AbstractViewer_7. Once the user leaves the empty field, focusLost puts the placeholder back as before. The null check on searchText matches the guard the Enter branch uses. The header comment and the comment in keyReleased both have to mention Escape, or they become false.

Examples. The field holds "ideas" with filtered results showing. Today Escape leaves both as they are. With the new branch, the field becomes "" and clearSearch restores the sorter and the saved expansion. For text "abc" followed by Enter, the search runs exactly as it does now. A test should check that Escape empties the field and that it sets SearchCriteria.CLEAR_SEARCH on the all pane.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick-search text field. Pressing Enter runs either a predefined filter or a full
  * text search over thoughts, and the matching identifiers are shown in the navigator tree.
- * Emptying the field, or entering text that isSearchable rejects, restores the unfiltered tree.
+ * Emptying the field, pressing Escape in it (which also empties it), or entering text that
+ * isSearchable rejects, restores the unfiltered tree.
  * Before each search the tree's expanded elements and paths are saved in fields, so that
  * clearSearch can put the same expansion back afterwards. On Windows the focus handlers swap the
  * message text Messages.AbstractViewer_7 into an empty, unfocused field and take it out again when
@@ -67,12 +68,28 @@
     // Nothing
   }
   
+  /** Empty the search field and restore the unfiltered tree. */
+  private void resetSearchField()
+  {
+    if (this.searchText.getText().length() > 0)
+    {
+      this.searchText.setText("");
+    }
+    // Called directly as well, so the tree is restored even when no modify listener is registered.
+    clearSearch();
+  }
+  
   @Override
   public void keyReleased(KeyEvent p_event)
   {
-    // Only the Enter key starts a search and every other released key is ignored here; editing
-    // that empties the field is handled in modifyText instead.
-    if (p_event.keyCode == SWT.CR)
+    // The Enter key starts a search and the Escape key empties the field and drops the search;
+    // every other released key is ignored here. Editing that empties the field is handled in
+    // modifyText instead.
+    if ((p_event.keyCode == SWT.ESC) && (this.searchText != null))
+    {
+      resetSearchField();
+    }
+    else if (p_event.keyCode == SWT.CR)
     {
       if (this.searchText != null)
       {
